When the dialog returns a button index with no matching button, the flow falls into the error path and the status becomes empty, because nothing ever sets the fallback connector. Flow authors should be able to name a target for that case, and it should be validated like the button targets.

In execute, a button index other than -1 is looked up in the button list. An index outside the list makes get throw. The catch block logs the error and sets the status from getImageSourceName, which returns imageConnector's label, or an empty string when imageConnector is null. parseParams only understands hdr, msg and img, and nothing anywhere assigns imageConnector. So that fallback always yields an empty status, and a flow author has no way to route the error case.

The natural fix is a dialog-level parameter that fills imageConnector. parseParams already receives the dialog's own parameters, while parseMoreParams is per button and always appends a button, so the dialog-level parser is the right place. I'll accept "err" and parse its value with parseConnector, the same way the "t" button parameter is handled. I'll also build the second argument from the parameter's position, as parseMoreParams does, so both connector kinds are named consistently. I'll keep the existing fallback code in execute unchanged. It already reads imageConnector, and leaving it alone means dialogs without "err" behave exactly as today.

Each button's connector is checked with UserAction.validateItemRef in getValidationMessages, so every way out of the dialog is validated. A fallback connector that is never checked would break that promise. I'll add the same check after the button loop, guarded by a null test, because the parameter is optional. The doc comment on parseParams lists the names it reads, so it has to mention the new one.

For example, take a dialog with two buttons where showMessageDialog returns 5. Today get(5) throws and the status becomes "". With "err:Retry" among the dialog parameters, the status becomes imageConnector's label, probably "Retry". An index of -1 still takes the first escape button's label, and valid indices are untouched. A test should pin down three things: the fallback label on an out-of-range index, an empty status when "err" is absent, and a validation message when "err" names an unknown item.

@@ -211,8 +211,9 @@
     }
 
     /**
-     * Only header, message and image source are read here, with names lowercased. Buttons arrive
-     * through parseMoreParams.
+     * Only header, message, image source and the optional "err" fallback connector are read here,
+     * with names lowercased. The fallback connector is followed when the dialog returns a button
+     * index with no matching button. Buttons arrive through parseMoreParams.
      */
     @Override
     public boolean parseParams(ClientSession session, ArrayList<String> params) {
@@ -235,6 +236,9 @@
                         this.message = UserAction.unquote(value);
                     } else if (name.equals("img")) {
                         this.imageSource = UserAction.unquote(value);
+                    } else if (name.equals("err")) {
+                        // Same naming scheme as the button connectors in parseMoreParams.
+                        this.imageConnector = parseConnector(value, String.format("DLB_%d", index));
                     }
                 }
             }
@@ -385,6 +389,11 @@
             UserAction.validateItemRef(app, sb, fmt, prefix, getName(), getDetail(), button.connector.label, LanguageManager.getMainString("NextItem_Next"), level);
         }
         
+        // The optional fallback connector is checked like the button connectors.
+        if (this.imageConnector != null) {
+            UserAction.validateItemRef(app, sb, fmt, prefix, getName(), getDetail(), this.imageConnector.label, LanguageManager.getMainString("NextItem_Next"), level);
+        }
+
         // Each append call writes its own message into the builder, so the result holds every
         // error in the order the fields were checked.
         return sb.toString();
